A search filter option in the sales-order screen swaps its label for its value text as soon as that text is not empty. A value made only of spaces counts as filled, so the option can turn into a blank label that nobody can identify. Padding around a real value is kept and displayed too. An option whose value has no visible characters should keep showing its own label, and a real value should appear without leading or trailing white space, no-break spaces included. Reading the value back should give that same cleaned text. Null, empty and inner spacing stay as they are.

An option has two texts that can end up on screen: parameterFilterText, the fixed label, and valueText, which takes the label's place once it is filled. The rule for choosing between them is written on the fields. The label is shown when valueText is null or empty, and in every other case the value wins. The adapter follows that rule by running a not-null-or-not-empty check on getValueText() and then setting one text or the other.

The weak point is what counts as filled. setValueText assigns its argument straight to the field, so a string of three spaces is stored as three spaces. It is neither null nor empty, so by the documented rule it replaces the label. The user then sees a tappable area with nothing readable in it and cannot tell which filter it stands for. The adapter's check may already treat blank strings as empty, which still has to be checked, but the comment on the field promises nothing of the kind, and the option should not depend on it.

The same plain assignment has a milder effect on real values. Names picked for a filter probably come from product master data, where padding is common, and that padding goes into the label untouched. A padded value makes the option wider than its text and pushes the text off centre. Both symptoms have one cause: white space at the ends is treated as content, although for a display text it carries no meaning.

I want to solve this where the value enters the object, in setValueText. Cleaning in getValueText would also work for the adapter, but the field would then hold one thing and the getter report another, and the work would be repeated on every row bind. Changing the adapter's check alone would deal with the blank label but leave the padding, and any other reader of the value would need the same care. With the setter doing it, the private field always satisfies the simple rule that empty means no visible value.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character is a likely guest in text that was pasted or exported from a spreadsheet. A value consisting of one no-break space would still produce the blank label. Character.isWhitespace alone has the same gap, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but misses tabs and line breaks. I therefore accept a character as space when either method says so, in a small isSpace helper, and let stripOuterSpace walk inwards from both ends. Both methods have been in the standard library for a long time, so no question of Android API level arises, as it would with the newer String.strip().

Take three spaces as the first input. Today the field holds all three, getValueText() returns a string of length 3, and the rule on the field lets it replace the label. With the new setter, start moves from 0 to 3 while end stays at 3, the second loop does not run, and substring(3, 3) gives the empty string. The option falls back to its label, for example By Brand.

Take as the second input the word Snack with two spaces before it and one after, eight characters in all. Today all eight are stored and shown. With the new code start stops at 2 and end at 7, so the field holds just Snack. A single no-break space behaves like the first example and becomes empty, which is the case that trim() would have missed.

Null and empty deserve attention because callers may tell them apart. Null has to come back as null, so the helper returns it before touching the length. An empty string passes through both loops without a step and comes back empty. For a blank value I choose the empty string over null: the label rule treats the two alike, and a caller that passed in a non-null string does not suddenly read null back.

Spacing inside a value stays exactly as given. Collapsing inner runs would be tempting for display, but two product names could differ only in that, and someone may compare the value with the source data. Stripping the ends carries a smaller version of the same risk: code that reads getValueText() and matches it against an unstripped name would now see a difference. That is worth a check in the screen code, although the key for a tapped option is the id text, which the adapter hands to its callback and which this change does not touch.

The comments have to move along with the behaviour. The class comment says the value replaces the label once filled, and the two field comments speak only of null or empty. I want the class comment to say what filled means, the label comment to mention blank input, and the valueText comment to state that the field never has white space at its ends. The setter gets a short description of its own, since it no longer stores its argument unchanged.

A test should pin down the setter and getter as a pair: null stays null, empty stays empty, and spaces, a tab with a line break, and a lone no-break space each become empty. A padded word should lose only its padding, and a value with two spaces between its words should keep both. One more case should set a real value and then a blank one on the same option and expect empty, so that an old value cannot linger.

@@ -2,8 +2,9 @@
  * Holds one selectable filter option for the sales-order search and builds the fixed list of
  * options shown as tappable labels. Each option carries a display label, an id text passed back
  * when the option is tapped, an optional value text that replaces the label once filled, and a
- * selected flag. getListParameterFilter can be called on any instance and returns new objects, so
- * the instance it is called on is never part of the result.
+ * selected flag. A value text counts as filled only when it holds something other than white
+ * space; a blank one leaves the label in place. getListParameterFilter can be called on any
+ * instance and returns new objects, so the instance it is called on is never part of the result.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.filter;
 
@@ -12,7 +13,8 @@
 
 public class ParameterSearchFilter {
     /**
-     * Label shown when valueText is null or empty.
+     * Label shown when valueText is null or empty, which includes every value that was set with
+     * nothing but white space.
      */
     private String parameterFilterText;
     /**
@@ -21,6 +23,8 @@
     private String idFilterText;
     /**
      * When neither null nor empty, the adapter shows this text instead of parameterFilterText.
+     * Never starts or ends with white space, so a text that is not empty always has something
+     * to show.
      */
     private String valueText;
     /**
@@ -49,8 +53,13 @@
         return valueText;
     }
 
+    /**
+     * Stores the text that replaces the label, without the white space at its ends. A text of
+     * white space only is stored as an empty text, so the option goes on showing its label.
+     * Null stays null, and spacing between words is kept.
+     */
     public void setValueText(String valueText) {
-        this.valueText = valueText;
+        this.valueText = stripOuterSpace(valueText);
     }
 
     public boolean isClicked() {
@@ -102,4 +111,32 @@
 
         return list;
     }
+
+    /**
+     * Cuts the white space off both ends of the text and leaves everything in between as it is.
+     * Returns null for null and an empty text when there is nothing but white space.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * isSpaceChar knows the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
